Calling listenEimMessageReceived on the EIM main model does nothing today, so the info of people who send messages is never loaded from there. Let the presenter report each message's sender through a public onEimMessageReceived(String senderId), and have the model load the info of unknown senders once listening has started. A burst of messages must not cause a request per message. Senders who write while a load is running must not be forgotten, a failed load should be tried again on a later message, and contacts loaded earlier must stay available to the chat UI.

listenEimMessageReceived has an empty body, although the presenter calls it right after it builds the model. The model also holds senderIds, described as the collection of message senders' user ids, and getTargetUsersInfo, a private method that turns ids into contacts and hands them to RyUtil. So the end of the pipeline exists, but its start does not: the call that should begin the work has no effect. What I need is a way in for sender ids and a rule for when to load them.

The loading code is also not ready for repeated use. On a non-empty result, onNext calls senderIds.clear(), which drops everything in the list, not just the ids that were requested. It also passes only the current result to RyUtil.setUserInfoProvider. Judging by its name, that call replaces the provider's contents, so a second load would probably make the first batch of contacts unavailable. Neither matters for a single load, but both matter as soon as messages drive the loading.

The entry point is onEimMessageReceived, which takes the sender's id. I don't register a message listener on the chat SDK inside the model, because nothing here shows how that would be done, and the presenter is the natural place to forward events. The presenter therefore still has to call the new method before users see any difference. Its existing call to listenEimMessageReceived keeps compiling, and with no reported senders it still triggers no request. Ids reported before listening starts are held and loaded when it does.

To handle bursts I considered a time window, since RxJava has debounce. That would add a delay to the first name shown and a scheduler to control in tests, and it would bring timer callbacks onto another thread. Allowing only one load at a time gives the same grouping more simply: the first unknown sender is requested at once, and anyone who writes meanwhile waits in senderIds for the next batch. A set of already loaded ids keeps familiar senders from being requested again.

Take a message from "a", then messages from "b" and "c" while the first request is running. Today no request is made at all; and if getTargetUsersInfo were running for "a" with "b" and "c" in senderIds, a non-empty result would clear all three, so "b" and "c" would be lost. With the new behaviour the first request carries ["a"], and its success removes only "a". When it completes, the pending list is ["b", "c"], which the finished batch does not cover, so one more request goes out with both. The provider then receives the contacts of all three, while the refresh covers only the newly arrived ones.

Now take a failure: the request for ["a"] ends in onError. The presenter gets getTargetUsersInfoFailed with the mapped error, as it does now, and "a" stays pending. Retrying immediately would loop for as long as the network is down, so a finished load starts another only if senderIds contains an id that was not in the batch just attempted. Here it doesn't, so nothing happens until the next message, whoever sends it. If that is from "b", the request carries ["a", "b"]. Because every batch takes all pending ids, this rule always comes to rest.

An empty or null result still returns early from onNext and leaves the ids pending, so a sender without a contact is asked for again on later messages. A partly filled result is different: I treat every requested id as done, in line with the existing code, which clears the list on any non-empty result. Working out which ids are missing would need the id of each EimContacts, and nothing here shows how to read it. One consequence of remembering loaded ids is that a changed profile is not fetched again during the life of the model.

The provider gets a fresh copy of the accumulated contacts on each load, because it may keep the list it is given and read it while a later batch is being appended. The model's own state is not locked. applySchedulers probably delivers results on the main thread, which should be checked, and the new method's comment asks callers to use that thread too. The batch's id list has to be final so that the observer can use it, and it is a snapshot, so later arrivals cannot change what counts as attempted.

Tests should pin down that nothing is requested before listening starts, that repeated messages from one sender lead to one request, and that senders arriving during a load share the following one. They should also check that a failure causes exactly one presenter call and no immediate retry, that the next message includes the failed id, and that the second provider list still contains the first batch.

@@ -1,8 +1,10 @@
 /*
- * Backs the EIM main screen with a presenter reference and a list of sender user ids.
+ * Backs the EIM main screen with a presenter reference and a list of sender user ids still to be
+ * loaded. They are loaded one batch at a time once listenEimMessageReceived has been called.
  * getTargetUsersInfo loads pinyin contacts for the given user ids through EimUtil. It then
- * registers the result with RyUtil's user-info provider, refreshes that provider, and clears
- * senderIds. Load errors are mapped by ThrowableUtil and sent to the presenter's
+ * registers all contacts loaded so far with RyUtil's user-info provider, refreshes it with the
+ * new ones, and drops the requested ids from senderIds. Load errors are mapped by ThrowableUtil
+ * and sent to the presenter's
  * getTargetUsersInfoFailed.
  */
 package com.galmetra.android.defaults.eim.model;
@@ -16,7 +18,9 @@
 import com.galmetra.android.defaults.ry.util.RyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -29,8 +33,18 @@
     /** EimMain主页面的Presenter对象 */
     private EimMainPresenter mEimMainPresenter;
 
-    /** 存放消息发送者的UserId集合 */
+    /** 存放尚未加载信息的消息发送者的UserId集合 */
     private List<String>     senderIds;
+
+    /** 已加载过信息的UserId集合 */
+    private Set<String>      loadedIds;
+
+    /** 已加载的全部联系人 */
+    private List<EimContacts> loadedContacts;
+
+    /** 是否已开始监听消息，以及是否正在加载 */
+    private boolean          isListening;
+    private boolean          isLoading;
 
     /**
      * 构造函数
@@ -38,15 +52,46 @@
     public EimMainModel(EimMainPresenter eimMainPresenter) {
         this.mEimMainPresenter = eimMainPresenter;
         senderIds = new ArrayList<String>();
+        loadedIds = new HashSet<String>();
+        loadedContacts = new ArrayList<EimContacts>();
     }
 
     public void listenEimMessageReceived() {
+        isListening = true;
+        loadPendingSenders();
+    }
+
+    /**
+     * 收到消息时记录发送者，并加载其信息（需在主线程调用）
+     */
+    public void onEimMessageReceived(String senderId) {
+        if (!loadedIds.contains(senderId) && !senderIds.contains(senderId)) {
+            senderIds.add(senderId);
+        }
+        loadPendingSenders();
+    }
+
+    /** 加载所有待加载的发送者信息，同一时间只进行一次加载 */
+    private void loadPendingSenders() {
+        if (!isListening || isLoading || senderIds.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        getTargetUsersInfo(new ArrayList<String>(senderIds));
+    }
+
+    /** 加载结束后，仅当期间有新的发送者时才继续加载，避免失败后无限重试 */
+    private void finishLoading(List<String> attemptedIds) {
+        isLoading = false;
+        if (!attemptedIds.containsAll(senderIds)) {
+            loadPendingSenders();
+        }
     }
 
     /**
      * 获取目标用户信息
      */
-    private void getTargetUsersInfo(List<String> userIds) {
+    private void getTargetUsersInfo(final List<String> userIds) {
         // The id list is passed to EimUtil as given; only applySchedulers is composed here, so
         // errors arrive in onError unchanged before mapping.
         Observable<List<EimContacts>> allContacts = EimUtil.loadContactsWithPinyinByUserIds(userIds);
@@ -54,12 +99,14 @@
                 .subscribe(new Observer<List<EimContacts>>() {
                     @Override
                     public void onCompleted() {
+                        finishLoading(userIds);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppErrorInfo errorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mEimMainPresenter.getTargetUsersInfoFailed(errorInfo);
+                        finishLoading(userIds);
                     }
 
                     @Override
@@ -69,11 +116,13 @@
                         if (userInfoList == null || userInfoList.size() == 0) {
                             return;
                         }
-                        // The same list is first set on the provider and then refreshed. senderIds
-                        // is cleared only after both steps, and only for a non-empty result.
-                        RyUtil.setUserInfoProvider(userInfoList);
+                        // The provider gets a copy of all contacts so far, the refresh only the new
+                        // ones. Senders that arrived during this load stay in senderIds.
+                        loadedContacts.addAll(userInfoList);
+                        RyUtil.setUserInfoProvider(new ArrayList<EimContacts>(loadedContacts));
                         RyUtil.refreshUserInfoProvider(userInfoList);
-                        senderIds.clear();
+                        loadedIds.addAll(userIds);
+                        senderIds.removeAll(userIds);
                     }
                 });
     }
